After login the example prints only the class of the screen the SDK opened and its visible views. The intent that started that screen carries extras, the data the SDK hands to it, and none of that appears. When a screen looks wrong, it is unclear whether the SDK sent the wrong data or the screen drew it badly. The output should list those extras, in a stable order, before the view tree.

After `ngameapi.login()` and a drain of the main looper, `start` takes the intent from `getNextStartedActivity()` and builds the SDK's activity with `Robolectric.buildActivity(..., next)`. It prints "SDK screen: " plus the class name, then walks the view tree from `android.R.id.content`. The intent's extras reach the new screen, and a comment says so. Yet the intent itself is never printed, so the output shows the result of those extras but never the extras. The missing half is what the SDK decided to pass at login.

I print the extras right after the "SDK screen" line, from a small static helper placed next to `print`. An alternative is to dump `next.toString()`, but an Intent's string form shows only "(has extras)" and not the values, so that tells nothing. Printing inside `print` for the root view would mix two different things in one method. A separate helper that takes the Bundle and an indent matches how `print` is called. It uses the same two-space indent the content view gets, so the sections line up.

A Bundle's key order is not something to rely on, so the keys go through a `TreeSet` and print sorted. Two runs then give identical output and can be compared line by line. Each line reads `extra <key> = <value>`. The "extra" prefix keeps these lines from being mistaken for view class names at the same indent. Values go through `String.valueOf`, which is fine for strings, numbers, booleans and parcelables with a `toString`. Object arrays such as a `String[]` would print as a type-and-hash string, so they go through `Arrays.deepToString` instead. Primitive arrays are left as they are, because nothing suggests the SDK sends them. A null Bundle (an intent with no extras at all) and an empty one both print a single "(no extras)" line. An absent section in the output then never looks like a missed print. `extras.get(key)` is deprecated on newer API levels but still returns the value, and a test harness only needs to read it.

Nothing else changes. The "SDK screen" line, the view tree and `server.stop()` keep their order; the extras simply sit between the first two. The change needs `java.util.Arrays` and `java.util.TreeSet` imports, and `Bundle` is already imported. If login starts no activity, `next` is null and the code fails as it already did, because `next.getComponent()` dereferences it before my call.

Take an example. Say the SDK starts its screen with extras "mode" = "login" and "accounts" = {"a", "b"}. Today the output is "SDK screen: <class>" followed straight by the views. With the helper the output has two more lines right after the class line, in key order: "  extra accounts = [a, b]" and then "  extra mode = login". An intent started with no extras gives "  (no extras)" in that spot.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.cocos2dx.tool.AndroidClientTool;
 import org.junit.Test;
@@ -103,10 +106,30 @@
 		// intent, so its extras reach the new screen just as a real start would deliver them.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("SDK screen: " + screen.getClass().getName());
+		// The extras are what the SDK handed its screen, printed before the views they fill in.
+		printExtras(next.getExtras(), "  ");
 		// Starting at android.R.id.content prints only the activity's own layout, not the window
 		// decor around it.
 		print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		server.stop();
+	}
+
+	private static void printExtras(Bundle extras, String indent)
+	{
+		// A start without extras prints one line saying so, so an empty section is never mistaken
+		// for a missing one.
+		if (extras == null || extras.isEmpty())
+		{
+			System.out.println(indent + "(no extras)");
+			return;
+		}
+		// Keys are sorted so two runs print them in the same order, whatever the Bundle's own order.
+		for (String key : new TreeSet<>(extras.keySet()))
+		{
+			Object value = extras.get(key);
+			String shown = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+			System.out.println(indent + "extra " + key + " = " + shown);
+		}
 	}
 
 	private static void print(View view, String indent)
